A row holds a live rate for the day, week and month in each of the mpos, tpos and epos groups, but the period exists only as part of nine getter names. Code that shows one chosen period must repeat the same three-way choice for every group, where a slip shows the wrong figure. Let callers ask a row for a group's rate by period, with existing getters and parsing unchanged.

Each row carries day, week and month pairs of a count and a rate for three device groups, all as flat fields because that is how the keys arrive. The only way to read a rate is through a getter whose name fixes both the group and the period, such as getEposMonthLiveRate. The period is therefore never a value that a caller can hold and pass on. RateStatAdapter takes a dateType together with the rows, so it probably branches on that number and then names a different getter per group in each branch; that still has to be checked there.

The repetition comes from the shape of the reply, so the tempting cure is to fold the three groups into one nested type. I reject that: Gson binds these flat keys straight to the fields, and nesting them would need a custom adapter while putting the existing getters at risk. The choice of period can live beside the data instead. A small Period enum names the three spans, one rate getter per group takes it, and a single private helper, pickRate, holds the only branch. The group stays in the method name, since a screen that shows all three groups side by side wants all three values anyway.

I use an enum and not an int because I do not know which numbers the screens use for day, week and month, and a wrong guess here would be exactly the kind of silent mix-up I want to prevent. Whoever moves a caller over maps its own number to a Period once. I also limit this to rates. The counts have the same pattern and could follow, but the row's users are adapters named for rates, so that is where the choice most likely hurts. No existing caller has to change, and the repeated branches only go away once callers adopt the new getters.

Take a row with mposDayLiveRate "30%", mposWeekLiveRate "50%" and mposMonthLiveRate "80%". Today a caller that wants the week must itself pick getMposWeekLiveRate to get "50%", then make the matching pick for tpos and epos. With the new lines getMposLiveRate(Period.WEEK) returns "50%" and Period.MONTH returns "80%", and the same Period value serves the other two groups. If the reply has no eposMonthLiveRate, getEposLiveRate(Period.MONTH) returns null, just as getEposMonthLiveRate does, because the helper passes the string through untouched.

A null period fails with a NullPointerException at the switch, which I prefer to quietly falling back to some span. The default branch throws as well, so a constant added later without its own case cannot pass for a month. The enum is a nested type and not a field, so it adds nothing to what Gson reads or writes. A test should parse one row with nine distinct rate strings and check all nine combinations of group and period against the existing getters, which catches any swapped argument, plus one row with a missing rate that must come back as null.

@@ -81,6 +81,11 @@
          * written in its annotation, case included.
          */
         public static class RowsDTO {
+            /**
+             * The time span a live rate covers; it is not part of the reply.
+             */
+            public enum Period {DAY, WEEK, MONTH}
+
             @SerializedName("directCode")
             private String directCode;
             @SerializedName("directName")
@@ -285,6 +290,35 @@
             }
 
             /**
+             * The rate of one device group for the given period, exactly as the matching day, week
+             * or month getter returns it, so null when the reply lacked the key.
+             */
+            public String getMposLiveRate(Period period) {
+                return pickRate(period, mposDayLiveRate, mposWeekLiveRate, mposMonthLiveRate);
+            }
+
+            public String getTposLiveRate(Period period) {
+                return pickRate(period, tposDayLiveRate, tposWeekLiveRate, tposMonthLiveRate);
+            }
+
+            public String getEposLiveRate(Period period) {
+                return pickRate(period, eposDayLiveRate, eposWeekLiveRate, eposMonthLiveRate);
+            }
+
+            private static String pickRate(Period period, String day, String week, String month) {
+                switch (period) {
+                    case DAY:
+                        return day;
+                    case WEEK:
+                        return week;
+                    case MONTH:
+                        return month;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
              * Setters only overwrite the field; nothing checks that a count stays consistent with
              * its rate, so a hand-built row can hold any pair.
              */
